The base activity declares an empty onDataReady hook, but nothing ever calls it, so each screen handles arriving data itself. Screens such as the thread and topic views simply return when data shows up while they are not resumed, so any update that lands while the user is elsewhere is lost. The screen then shows stale content when the user comes back.

Subclasses need one way to say "data is ready" from any thread. The hook should run at once if the screen is resumed. Otherwise it should run once when the screen next resumes, and never after the activity is destroyed.

The class keeps a private `resumed` flag. It is set to true in onResume right after super.onResume() and back to false in onPause right after super.onPause(). Subclasses read it through isActivityResumed(). Alongside that sits a family of empty hooks: initView, releaseResources, afterDestroy, beforeDestroy, showSplash, refreshViews and onDataReady. All but refreshViews and onDataReady are wired into the lifecycle methods below them. onDataReady is declared protected and empty, and nothing in the class ever calls it.

Because nothing calls onDataReady, the thread and topic screens check `if (!this.isActivityResumed()) return;` when their data comes in. That keeps them from touching views while they are paused, but it throws the update away. No code path remembers that something arrived and replays it when the screen returns. The resume flag is exactly the information needed to defer the work, and the base class already owns it, so this is the natural place to fill the gap.

What I want is a single protected entry point, notifyDataReady(), that a subclass or its loader can call whenever data arrives. If the activity is resumed at that moment, onDataReady() runs. If it is not, a private `dataReadyPending` flag is set, and onResume calls onDataReady() once and clears the flag. Several notifications while paused collapse into one call, because onDataReady is meant to redraw from current data rather than apply a queue of deltas. The existing hook keeps its name and its empty default, so every subclass that ignores it is unaffected.

Threading is the part that needs care. Data usually arrives on a worker thread, while `resumed` and `dataReadyPending` are written from lifecycle callbacks on the main thread. I route notifyDataReady through runOnUiThread, which the platform Activity already provides, and do all reading and writing of the flags inside a private deliverDataReady(). runOnUiThread runs the Runnable immediately when already on the main thread, so calling notifyDataReady from a click handler on a resumed screen invokes onDataReady synchronously. From a worker thread, the Runnable is posted and runs in order with the lifecycle callbacks. The flags therefore never need to be volatile or synchronized.

I considered leaving the pattern to the subclasses, since they already check isActivityResumed(). But each one would need its own pending flag and its own onResume override, and BBSListActivity already calls super.onResume() from its own code. Putting the replay in the base onResume means every subclass gets it through the super call it already makes. Another option was to flush pending data from onStart, which also touches lifecycle state here. But onStart fires while the activity can still be covered, and the existing check in subclasses is about being resumed, not started. Using `resumed` keeps the new behaviour consistent with what the screens test today.

Destruction is the other edge. A worker may post a notification just before the activity is destroyed, and the Runnable can run after onDestroy. Calling onDataReady then would touch views that releaseResources has already torn down. I add a private `destroyed` flag and set it in onDestroy right after super.onDestroy(), next to the existing `started = false;`. In the same place I clear `dataReadyPending`. deliverDataReady returns early when `destroyed` is true, and the replay in onResume also checks `!destroyed`. I do not rely on isFinishing(), because a destroy caused by a configuration change does not report finishing.

The order inside onResume matters for subclasses. The replay runs after `resumed = true`, so isActivityResumed() already reports true inside onDataReady. Subclass code that overrides onResume and calls super first will see onDataReady run before its own resume code. Subclasses that call super.onResume() at the end see it after. Either way the behaviour follows from where they place the super call, which is already the convention for the other hooks here.

onPause needs no change. It clears `resumed`, and that alone makes later notifications take the pending path. A notification that is already pending survives pause, stop and restart, and is delivered on the next onResume. The flag lives only in memory, so I do not save it in the instance state. After a recreation the screen's onCreate and initView reload data anyway, and a stale pending flag from a previous instance would be meaningless.

Two small accessors round this out. isDataReadyPending() lets a subclass see whether a replay is coming, for example to skip a duplicate reload in its own onResume. cancelPendingDataReady() lets it drop the replay when the data it referred to has been discarded. Both are meant to be called on the main thread, which I state in their comments. They only read or clear the flag, so they cannot trigger onDataReady themselves.

The comments must stay truthful. The class javadoc currently says the activity exposes empty lifecycle hooks. I extend it to say that data-ready notifications arriving while not resumed are held back and delivered once the activity resumes. onDataReady gets its own javadoc explaining when it runs: on the main thread, only while resumed, and at most once per resume for notifications that came in while paused. The existing comment on isActivityResumed, "True only between onResume and onPause", stays accurate.

Here is how it plays out. Suppose a loader calls notifyDataReady() on a worker thread while the user has opened another screen, so `resumed` is false. Today the subclass's own check sees isActivityResumed() as false and returns, the update is dropped, and nothing happens on return. With the new code, deliverDataReady runs on the main thread and sees `resumed == false` and `destroyed == false`, so it sets `dataReadyPending = true`. When the user comes back, onResume sets `resumed = true`, finds the flag true and `destroyed` false, clears the flag and calls onDataReady() exactly once. If the loader fires three times while paused, the result is the same single call.

A second case: the screen is in front and notifyDataReady() is called from the main thread. runOnUiThread runs the Runnable inline, deliverDataReady sees `resumed == true`, leaves the flag false and calls onDataReady() before notifyDataReady returns. Nothing changes for a subclass that never calls notifyDataReady. onDataReady stays empty by default, and onResume only adds a check of a flag that stays false.

Tests should pin down a few things. A notification while resumed calls onDataReady once and immediately. A notification while paused calls nothing until onResume, then exactly once. Repeated paused notifications still produce one call. A second onResume without a new notification produces no call. cancelPendingDataReady before resume suppresses the call. And a notification posted from a background thread that runs after onDestroy never reaches onDataReady.

Names that other code uses stay as they are. onDataReady keeps its signature and visibility. isActivityResumed, showToast and the lifecycle overrides keep their behaviour apart from the added replay in onResume and the two flag writes in onDestroy. The only new names are notifyDataReady, isDataReadyPending and cancelPendingDataReady, plus private members. No imports are needed, since Runnable comes from java.lang and runOnUiThread is inherited from Activity.

@@ -14,11 +14,14 @@
 
 /**
  * Base activity that tracks resume state, reports start/stop to StatsReporter and exposes empty
- * lifecycle hooks for subclasses.
+ * lifecycle hooks for subclasses. Data-ready notifications that arrive while the activity is not
+ * resumed are held back and delivered once it resumes.
  */
 public class BBSActivity extends Activity {
 	private boolean resumed = false;
 	private Boolean started;
+	private boolean dataReadyPending = false;
+	private boolean destroyed = false;
 
 	/**
 	 * Show a floating hint, does not disturb user operation
@@ -52,6 +55,48 @@
 		return resumed;
 	}
 
+	/**
+	 * Tell the activity that its data has arrived. Safe to call from any thread: the work is moved
+	 * to the main thread. If the activity is resumed, onDataReady runs right away (synchronously
+	 * when called on the main thread); otherwise the notification is kept and onDataReady runs once
+	 * in the next onResume. Several notifications while not resumed collapse into one call.
+	 * Notifications after onDestroy are dropped.
+	 */
+	protected void notifyDataReady() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverDataReady();
+			}
+		});
+	}
+
+	private void deliverDataReady() {
+		if (destroyed)
+			return;
+		if (resumed) {
+			dataReadyPending = false;
+			onDataReady();
+		} else {
+			dataReadyPending = true;
+		}
+	}
+
+	/**
+	 * True when a data-ready notification is waiting for the next onResume. Call on the main thread.
+	 */
+	protected boolean isDataReadyPending() {
+		return dataReadyPending;
+	}
+
+	/**
+	 * Drop a waiting data-ready notification, for example when the data it refers to has been
+	 * discarded. Call on the main thread.
+	 */
+	protected void cancelPendingDataReady() {
+		dataReadyPending = false;
+	}
+
 	public void initView() {
 	}
 
@@ -74,6 +119,11 @@
 	public void showSplash() {
 	}
 
+	/**
+	 * Runs on the main thread after notifyDataReady, only while the activity is resumed. A
+	 * notification that arrived while not resumed is delivered here once, from onResume, after
+	 * isActivityResumed has become true. Never runs after onDestroy.
+	 */
 	protected void onDataReady() {
 	}
 
@@ -96,6 +146,8 @@
 		releaseResources();
 		super.onDestroy();
 		started = false;
+		destroyed = true;
+		dataReadyPending = false;
 		ActivityStack.getInstance().removeActivity(this);
 		afterDestroy();
 	}
@@ -121,6 +173,10 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (dataReadyPending && !destroyed) {
+			dataReadyPending = false;
+			onDataReady();
+		}
 	}
 
 	@Override
